HTTP logs written through the debug helpers can be cut short. Request and response bodies are often longer than logcat keeps in a single entry, and they often contain multi-byte text. Anything past that limit is silently lost, which makes debugging API calls hard. Long HTTP log messages should come out in full, split across consecutive entries under the usual HTTP tag and at the same level as today.

Today `debugHttp` and `i` both hand the whole message to one `Log.d` or `Log.i` call under the tag "wqx_log-http", once debug mode is on and the message is not empty. Logcat caps the payload of a single entry at a few kilobytes of bytes, not characters, and quietly drops the rest. These two methods exist to dump HTTP traffic, which is probably JSON bodies that easily pass that size. They are the methods most likely to lose data. The tag-taking `d` and `e` carry short status lines such as "currentUrl = ..." or "onPageStarted url : ...", but `d` also carries a `GsonUtils.toJson` body in `InJavaScript`, so the gap does not sit only in the HTTP pair.

I want one private helper that both HTTP methods call. It takes the log priority and writes the message in slices through `Log.println`. That is the Android call that `Log.d` and `Log.i` wrap for a given priority, so a short message still gives exactly one entry at the same level and tag as now. One shared helper keeps the tag string and the split logic in one spot. The other option is a length loop copied into each method, which would drift. I leave the tag-taking variants and the `*Object` helpers alone. They take caller-chosen tags and are used for small values such as positions.

The slice size is 1000 characters. Because the limit is in bytes, a chunk of mostly Chinese text at three UTF-8 bytes per character still has to fit. 1000 chars at most gives about 3000 bytes, which leaves headroom. A slice boundary must not split a surrogate pair. If the character just before the cut is a high surrogate, I pull the end back by one so the pair moves whole into the next slice. Emoji and other supplementary characters then stay intact. The end is never pulled back to `start` itself: a chunk of 1000 chars that ends on a high surrogate still keeps 999 characters, so the loop always makes progress. The empty and null checks stay in the public methods. The helper therefore only ever sees a non-empty string.

Some examples. A 600-character body gives one `Log.d` entry today, and after the change one `Log.println(Log.DEBUG, ...)` entry with the same content. A 2500-character ASCII body gives one entry today that logcat truncates. After the change it gives three entries of 1000, 1000 and 500 characters in order. The same applies to `i`, at info level. Debug mode off still logs nothing, and an empty or null message is still skipped.

A test should check several things. A message of exactly 1000 characters gives one entry and 1001 gives two. Joining the slices rebuilds the original string. A high surrogate at index 999 moves into the second slice rather than ending the first. Callers need no change, because the public signatures and the tag stay as they are.

@@ -39,16 +39,16 @@
     * */
     public  static  void debugHttp(String msg) {
         if (ApplicationProxy.getInstance().isDebugMode() && !TextUtils.isEmpty(msg))
-            Log.d("wqx_log-http", msg);
+            logHttpChunked(Log.DEBUG, msg);
     }
 
     /*
     * 打印http相关日志
     * */
     public static void i(String msg) {
-        // Logs at info level under the same tag as debugHttp.
+        // Logs at info level under the same tag as debugHttp; long messages are split the same way.
         if (ApplicationProxy.getInstance().isDebugMode() && !TextUtils.isEmpty(msg))
-            Log.i("wqx_log-http", msg);
+            logHttpChunked(Log.INFO, msg);
     }
 
     /**
@@ -129,4 +129,27 @@
             Log.e(tag, PREFIX + msg);
         }
     }
+
+    /**
+     * Max characters per http log entry; keeps multi-byte text under the logcat entry size.
+     */
+    private static final int HTTP_CHUNK_SIZE = 1000;
+
+    /**
+     * Write an http log message in consecutive entries so logcat does not truncate it.
+     *
+     * @param priority
+     * @param msg non-empty message
+     */
+    private static void logHttpChunked(int priority, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + HTTP_CHUNK_SIZE);
+            if (end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, "wqx_log-http", msg.substring(start, end));
+            start = end;
+        }
+    }
 }
